The registry works out how many descriptors carry each tag during class initialization and then throws the result away. Code that looks up a tag therefore cannot ask whether the tag identifies one descriptor or could mean several; it has to fetch the raw, mutable list and measure it, and that list may hold the same descriptor more than once. Let callers ask how many different descriptors a tag has, with zero for an unknown tag, and whether the tag is ambiguous. The same descriptor listed twice must count once. The registry and the existing index stay as they are.

The last loop of the static initializer walks registry and fills a local map called counts, adding one for each entry under that entry's tag. The map goes out of scope when the initializer ends, and the comment above it says as much. So the class pays for the work on every start and offers nothing in return, while the question the loop answers is a natural one for a tag registry: does this tag point to a single descriptor, or must the caller decide between several?

A caller who wants that answer today without walking registry has only byType. It is a raw HashMap, so the lookup needs a cast, an unknown tag has to be handled separately, and the header says the per-tag lists are ordinary mutable collections. The size of such a list is also the wrong number in one case. The header describes registry as the full list of descriptors from all the listed tag sets, so a descriptor that belongs to two sets probably appears twice. Its list then has two elements although there is nothing to choose between.

Simply keeping the present counts would carry that flaw along, because the loop adds one per entry and never checks whether it has met the descriptor before. I therefore want the loop to skip an object it has already seen. Identity is the right comparison here: the repetition I care about is one object arriving through two sets, and I do not want the result to depend on whether ItemDescriptor defines equality, which would still have to be checked. An identity-based set from the standard library does this in one pass. The consequence is that two separate objects with the same content count as two, which I accept, since the registry really does hold two descriptors then.

Take a tag 700 whose entries in registry are A and then A again, the same object. The present loop stores 1 at the first and 2 at the second, and then the map is lost. With the new loop the second A is skipped, the stored count stays 1, countDescriptors(700) gives 1 and isAmbiguous(700) gives false. This assumes the tag value boxes to an Integer, as the key must be of the same type as the descriptor's tag.

Now take a tag 320 with two different objects B and C, where B is listed again after C. The present loop ends at 3. The new one counts B, counts C, skips the repeat and ends at 2, so isAmbiguous(320) gives true. A tag that no descriptor carries has no entry in the map, and countDescriptors turns that into 0 so that callers do not have to unpack a missing value; isAmbiguous is false for it.

I keep the map itself private and expose two small static methods. A public map would be one more collection for outsiders to alter, as byType already is, and the answers are only worth having if they hold for the life of the class. Because the counts are taken from registry and not from the lists inside byType, a caller who changes one of those lists does not disturb them. The parameter is Object because the map keys are Object, the same looseness the present loop relies on when it uses info.tag as a key.

Dropping repeats from registry itself would be the other way to get honest numbers, but it would change the contents of public collections that other code probably iterates, so I leave it alone. The assignment to byType stays where it is, and the new field is assigned once, at the end of the same initializer, which is what a static final field requires. The header comment should mention the kept counts, and the comment saying the result is not kept has to go because it becomes false.

A test should pin down the relation to registry without hard-coding particular tags: for each tag found there, the count equals the number of distinct objects carrying it, and the ambiguity answer is true exactly when that number exceeds one. It should also ask for a key that cannot be a tag, such as a fresh Object, and expect 0 and false. Finally, it is worth adding an element to a list from byType, checking that the count does not move, and removing the element again.

@@ -1,20 +1,26 @@
 /*
  * Builds, once at class initialization, the full list of descriptors from all the listed tag sets,
  * plus an index from each tag to the descriptors that carry it. registry is read-only, while
- * byType and its per-tag lists are ordinary mutable collections.
+ * byType and its per-tag lists are ordinary mutable collections. The number of different
+ * descriptors per tag is kept as well, so that callers can recognise ambiguous tags.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRegistry {
     public static final List<ItemDescriptor> registry;
 
     // Descriptors grouped by their tag.
     public static final HashMap byType;
+
+    // Number of different descriptors per tag; never changed after class initialization.
+    private static final HashMap<Object, Integer> descriptorCounts;
 
     static {
         // This order fixes the order of registry and of each per-tag list, and a descriptor
@@ -59,9 +65,15 @@
         }
         byType = groupedTags;
 
-        // Counts descriptors per tag; the result is not kept.
+        // Counts the different descriptors per tag. The same descriptor object can be listed more
+        // than once, so objects are compared by identity and each one is counted only once.
         HashMap<Object, Integer> counts = new HashMap<>();
+        Set<ItemDescriptor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ItemDescriptor, Boolean>());
         for (ItemDescriptor info : registry) {
+            if (!seen.add(info)) {
+                continue;
+            }
             Integer integer = counts.get(info.tag);
             if (integer == null) {
                 counts.put(info.tag, 1);
@@ -69,5 +81,26 @@
                 counts.put(info.tag, integer + 1);
             }
         }
+        descriptorCounts = counts;
+    }
+
+    private TypeRegistry() {
+    }
+
+    /**
+     * Returns how many different descriptors in registry carry the given tag, or 0 if none does.
+     * The tag must have the same type as the keys of byType.
+     */
+    public static int countDescriptors(Object tag) {
+        Integer count = descriptorCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the tag alone does not identify a descriptor, because several different
+     * descriptors in registry carry it.
+     */
+    public static boolean isAmbiguous(Object tag) {
+        return countDescriptors(tag) > 1;
     }
 }
